The failure test for the Top Picks full list checks only one failed load followed by one good retry. It would pass if the error page stayed up over the loaded list, and nothing covers a retry that fails as well. Pin down both, with failure messages that say which expectation broke, so that a member on a poor connection can always recover.

Today failedLoadOffersRetry marks one account as verified, makes the next discover/getVerifiedUsers call fail with Request.Fail(0, "Server busy"), opens the verified row's full list, sees mRetryTv, taps it and counts one card in mLikeRlv. That covers the shortest route from failure to recovery. It leaves two gaps: nobody looks at mRetryTv after the good load, and nobody lets the retry itself fail.

The first gap matters because the card count and the error page are checked separately. Suppose the screen fills mLikeRlv but forgets to take the error page away. The present lines see mRetryTv before the tap and 1 card after it, and pass. With the new check, mRetryTv still showing after the good load fails the test with "Error page still shown after a good load". The success check therefore needs both halves, and I put them in one helper, assertVerifiedListLoaded, so that neither test can forget one. I also check that the failing screen is TopPicksMoreActivity, so that a retry link on some other screen cannot satisfy the test.

The second gap gets its own test. After the first failure I arm the same endpoint again, tap retry, and expect mRetryTv still there; then I tap once more with nothing armed and expect the loaded list. The last step also guards the middle one. If the first retry tap sent nothing, mRetryTv would still show and the middle assertion would pass for the wrong reason, but the armed failure would then meet the second tap and the final check would fail. That spares me from inspecting the contents of failNext. This relies on an armed failure being used up by one call, which the present test already needs, since its retry succeeds without anything being cleared.

Both tests need the same start, so the setup moves into failedVerifiedMore, and arming the failure into failNextVerifiedLoad. The order inside stays as it is: Top Picks opens first and the failure is armed only then, because the Top Picks screen probably asks for the verified users too and would otherwise swallow it. Stretching the existing test to hold both failures would be shorter, but a break in the double failure would then hide whether the simple retry still works.

I give the assertions about the error page and the card count short messages, because a bare assertTrue on a view name reports nothing useful. I leave the "Server busy" text unasserted: whether the page is meant to display it still has to be checked, and this test should not decide that. The one new import is assertFalse. No existing check goes away; the retry and the count of 1 are both still asserted.

@@ -1,6 +1,7 @@
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -59,15 +60,41 @@
         assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
     }
 
-    /** A failed load shows the error page; retry loads the list. */
+    private void failNextVerifiedLoad() {
+        server.failNext.put("discover/getVerifiedUsers", new Request.Fail(0, "Server busy"));
+    }
+
+    /** A member opens the full list of the verified row, which holds one account, and the load fails. */
+    private Phone failedVerifiedMore() {
+        server.accounts.get(1).verifyStatus = 2;
+        Phone phone = topPicks(true);
+        failNextVerifiedLoad();
+        return phone.tap("mVerifiedMoreTv");
+    }
+
+    private static void assertVerifiedListLoaded(Phone phone) {
+        assertFalse("Error page still shown after a good load", phone.shows("mRetryTv"));
+        assertEquals("Cards in the verified list", 1, DiscoverTab.cards(phone, "mLikeRlv"));
+    }
+
+    /** A failed load shows the error page; retry loads the list in its place. */
     @Test
     public void failedLoadOffersRetry() {
-        server.accounts.get(1).verifyStatus = 2;
-        Phone phone = topPicks(true);
-        server.failNext.put("discover/getVerifiedUsers", new Request.Fail(0, "Server busy"));
-        phone.tap("mVerifiedMoreTv");
-        assertTrue(phone.shows("mRetryTv"));
+        Phone phone = failedVerifiedMore();
+        assertEquals(TopPicksMoreActivity.class, phone.top().getClass());
+        assertTrue("No retry after a failed load", phone.shows("mRetryTv"));
         phone.tap("mRetryTv");
-        assertEquals(1, DiscoverTab.cards(phone, "mLikeRlv"));
+        assertVerifiedListLoaded(phone);
+    }
+
+    /** A retry that fails too keeps the error page; the next retry loads the list. */
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        Phone phone = failedVerifiedMore();
+        failNextVerifiedLoad();
+        phone.tap("mRetryTv");
+        assertTrue("No retry after a failed retry", phone.shows("mRetryTv"));
+        phone.tap("mRetryTv");
+        assertVerifiedListLoaded(phone);
     }
 }
